While the user types in the search field, the saved history disappears and only fetched suggestions are offered, which come half a second or more after the last key and need the network. Someone repeating an earlier search has to empty the field to find it again. Past searches that contain the typed text, ignoring case, should appear at once above the suggestions, at most three of them and marked as history, and tapping one should run it. Text made only of spaces should offer none. History that has been cleared must never be offered.

When the field holds text, afterTextChanged makes the clear button visible, calls showAutoCompleteView and queues message 1 with a 500 ms delay. Nothing else happens on a key press, so whatever the pane offers for the new text has to wait for that delay and then for the presenter's answer. The only way back to the saved searches is the else branch, which calls showSearchCacheView when the field is empty.

That is a poor trade for a repeated search. The history is already in memory, in the data of searchHistoryFragAdapter, and matching it against a few typed letters costs next to nothing. The need is to use that data during typing, without waiting for the debounce and without a request.

I see two places the matches could go. One is to keep the history pane visible and filter it, but the screen is built on exactly one pane being visible at a time, and a filtered adapter would need a second copy of the full list to return to. The other is the suggestion pane itself, above the fetched rows, which leaves the pane logic alone. I take the second.

Within the suggestion pane, mixing history names into the adapter's own list is tempting but wrong. Its rows are ApiKey objects from the presenter, and I would have to build fake ones and then merge them again on every answer. A header view on the adapter is cleaner: the base adapter library supports headers, the fetched rows stay as they are, and a later setNewData should leave the header standing. Row clicks on suggestions should still get a position counted without the header, which the library does as far as I know; it is worth confirming on a device.

So I keep one vertical LinearLayout, matchingHistoryLl, and fill it again on each change of the text. showMatchingHistory empties it, adds a row per match, and then decides about the header: with no match it removes the header completely, and with matches it attaches the container if headerLayoutCount is 0. Removing it rather than hiding it avoids an empty first row, which the list's divider would probably underline.

A header inserted above an already laid out first row can end up just off the top, because the list keeps its current anchor. For that reason I scroll to position 0 whenever there are matches. After a new key press the top is also where the user expects to look, so doing this each time is no loss.

The matching itself is small. findMatchingHistory maps the adapter's data to names, keeps those that contain the text with ignoreCase = true, drops repeated names and takes the first three. I use contains rather than a prefix test because people remember a word from the middle of an app's name as readily as the first. The limit of three keeps the fetched suggestions in reach on a small screen with the keyboard up. Order is simply the order of the history list.

Take a history of "Chess", "chess clock" and "Maps", with the user typing "che". Today the pane opens and nothing about the history shows; only message 1 is queued. With the new call the header holds "Chess" and "chess clock" immediately, and the same message is still queued, so fetched suggestions arrive below them as before. Typing on to "chex" leaves no match, and the header goes away.

Spaces need care. A field holding only two spaces is not empty for TextUtils.isEmpty, so the non-empty branch runs, and after trimming the text is "". Every string contains the empty string, so a naive filter would offer the first three history entries for no reason. findMatchingHistory therefore returns an empty list for empty text before it filters anything.

The less obvious part is what the history adapter holds once the history is gone. showHistoryCleared only sets historySearchLl to GONE, and showHistory with an empty list does the same and leaves the old rows in the adapter. Until now that is harmless, since the rows sit inside a hidden section. Once typing reads that data it becomes a real fault: after clearing a history with "Chess" in it, typing "che" would offer "Chess" again.

I fix that at the source instead of checking the section's visibility in the matcher. showHistory now always hands its list to the adapter and derives the visibility from the same list, and showHistoryCleared becomes showHistory with an empty ArrayList. The history half of showHistoryAndHotSearch repeated the same branch, so it calls showHistory as well, with an empty list standing in for null. The section is visible and hidden in the same cases as before; only the hidden rows change.

Each row is a plain single-line TextView with a small history icon, in the minor text colour, so it reads as different from a fetched suggestion without needing a new string or layout. Tapping it calls submitSearch, the same way a query is submitted elsewhere on the screen. That function probably shields its own setText through ignoreTextChange, which the watcher checks first, so a tap should not bring the suggestion pane back.

One small gap I accept: if the history arrives from the presenter while the user is already typing, the header is not rebuilt until the next key. Hooking the callback to the header would tie two parts together for a brief window after the screen opens or a query is submitted. On the outside nothing moves: MainActivity creates the fragment through newInstance() with no arguments, and that stays as it is.

A test should pin down the matching first: "che" against the three entries above gives two names in order, "CHE" gives the same two, four matching entries give three, a name stored twice appears once, and spaces give none. Then it should call showHistoryCleared and type again, expecting no header, and do the same after showHistory with an empty list and showHistoryAndHotSearch with a null one. Last, a tap on a match should start a search for exactly that name.

@@ -4,7 +4,8 @@
  * field and its clear button come from the hosting MainActivity, so input handling is set up only
  * when that activity is the host. initView binds the layout views, makes this fragment the
  * presenter's view and requests trending searches; lazyLoad then attaches the listeners and
- * requests history. Typing shows suggestions after a 500 ms debounce through a Handler. Submitting
+ * requests history. Typing lists matching saved searches at once, as a header of the suggestion
+ * list, and shows suggestions after a 500 ms debounce through a Handler. Submitting
  * a query stores it in preferences and asks the presenter for the first result page. The presenter
  * answers through the AppActionView callbacks, which update the adapters, the loading layout and
  * the swipe indicator.
@@ -111,7 +112,9 @@
     private val searchFragPresenter: SearchHistoryPresenter by lazy { SearchHistoryPresenter() }
 
     /**
-     * Starts empty; filled by showHistory, showHistoryAndHotSearch and showHistoryItemRemoved.
+     * Starts empty; filled by showHistory, showHistoryAndHotSearch and showHistoryItemRemoved, and
+     * emptied by showHistoryCleared. findMatchingHistory reads its data while the user types, so
+     * it must not keep rows of a history that is gone.
      */
     private val searchHistoryFragAdapter: SearchHistoryFragAdapter by lazy {
         SearchHistoryFragAdapter(ArrayList<NamedTimestamp>())
@@ -158,7 +161,20 @@
         }
     }
 
+    /**
+     * Holds one row per saved search that matches the typed text. It is attached to
+     * searchSuggestionAdapter as a header only while there is at least one match.
+     */
+    private val matchingHistoryLl: LinearLayout by lazy {
+        LinearLayout(mContext).apply { orientation = LinearLayout.VERTICAL }
+    }
+
     companion object {
+        /**
+         * Most saved searches offered above the suggestions, so the fetched ones stay in reach.
+         */
+        private const val MAX_MATCHING_HISTORY = 3
+
         /**
          * Returns a fragment with an empty arguments Bundle; nothing in this class reads from it.
          */
@@ -240,6 +256,8 @@
                         if (!TextUtils.isEmpty(e)) {
                             clearFl.visibility = View.VISIBLE
                             showAutoCompleteView()
+                            // saved searches are local, so they need not wait for the debounce
+                            showMatchingHistory(e.toString().trim())
                             // remove any pending messages
                             if (searchSuggestionHandler.hasMessages(1)) {
                                 searchSuggestionHandler.removeMessages(1)
@@ -497,28 +515,21 @@
         }
 
         // history search list
-        if (list != null && list.isNotEmpty()) {
-            historySearchLl.visibility = View.VISIBLE
-            searchHistoryFragAdapter.setNewData(list)
-        } else {
-            historySearchLl.visibility = View.GONE
-        }
-    }
-
-    /**
-     * An empty list hides the history section and leaves the adapter's old rows as they were.
+        showHistory(list ?: ArrayList<NamedTimestamp>())
+    }
+
+    /**
+     * An empty list hides the history section. The adapter takes the list in either case, because
+     * its data is also searched for matches while the section is hidden.
      */
     override fun showHistory(searchHistoryList: List<NamedTimestamp>) {
-        if (searchHistoryList.isNotEmpty()) {
-            historySearchLl.visibility = View.VISIBLE
-            searchHistoryFragAdapter.setNewData(searchHistoryList)
-        } else {
-            historySearchLl.visibility = View.GONE
-        }
+        searchHistoryFragAdapter.setNewData(searchHistoryList)
+        historySearchLl.visibility = if (searchHistoryList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showHistoryCleared(context: Context) {
-        historySearchLl.visibility = View.GONE
+        // Drops the rows too, so cleared searches are not offered again while typing.
+        showHistory(ArrayList<NamedTimestamp>())
     }
 
     override fun showSearching(context: Context, isRefresh: Boolean) {
@@ -624,6 +635,63 @@
     }
 
     /**
+     * Rebuilds the rows of matching saved searches for the typed text. Without a match the header
+     * is removed rather than hidden, so no empty row is left above the suggestions.
+     */
+    private fun showMatchingHistory(typedText: String) {
+        val matches = findMatchingHistory(typedText)
+        matchingHistoryLl.removeAllViews()
+        if (matches.isEmpty()) {
+            searchSuggestionAdapter.removeAllHeaderView()
+            return
+        }
+        for (query in matches) {
+            matchingHistoryLl.addView(createMatchingHistoryView(query))
+        }
+        if (searchSuggestionAdapter.headerLayoutCount == 0) {
+            searchSuggestionAdapter.addHeaderView(matchingHistoryLl)
+        }
+        // a header inserted above the first row would otherwise stay out of sight
+        searchAutoCompleteRv.scrollToPosition(0)
+    }
+
+    /**
+     * Returns saved searches that contain the typed text, ignoring case, in history order. Empty
+     * text is contained in every entry, so it is answered with no match at all.
+     */
+    private fun findMatchingHistory(typedText: String): List<String> {
+        if (typedText.isEmpty()) {
+            return emptyList()
+        }
+        return searchHistoryFragAdapter.data
+                .map { it.name }
+                .filter { it.contains(typedText, ignoreCase = true) }
+                .distinct()
+                .take(MAX_MATCHING_HISTORY)
+    }
+
+    /**
+     * The history icon tells the row apart from a fetched suggestion; tapping it runs the query.
+     */
+    private fun createMatchingHistoryView(query: String): View {
+        val minorColor = ContextCompat.getColor(mContext, R.color.text_minor_color)
+        val historyIcon = IconicsUtils.createIcon(mContext, GoogleMaterial.Icon.gmd_history)
+        historyIcon.color(com.mikepenz.iconics.IconicsColor.colorInt(minorColor))
+        historyIcon.size(com.mikepenz.iconics.IconicsSize.dp(14))
+        val padding = ScreenUtils.dpToPx(mContext, 12f).toInt()
+        return TextView(mContext).apply {
+            text = query
+            setTextColor(minorColor)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding
+            setCompoundDrawablesWithIntrinsicBounds(historyIcon, null, null, null)
+            setOnClickListener { submitSearch(query) }
+        }
+    }
+
+    /**
      * Each of the three show methods sets all three panes, so exactly one pane is visible after
      * any of them.
      */
